SourceLoaderCoroutine spells the same work out once per label. The entry method repeats one call for every label, the copying method repeats one constructor call, and four labels carry identical playlist lookups, each with its own failure check. Adding or changing a label means touching three switches that must agree, and the real differences are hard to spot. Rewrite this so each distinct job and rule is stated once, and say what each label does. Behaviour must stay exactly as it is for every label, including unlisted ones, and existing callers must keep working unchanged.

The class picks one of several coroutine bodies by an integer label, and today that choice is made three times: in i, in s and in u. Only the choice in u is a real one. The other two switches mostly restate that the label stays what it is, so a reader has to compare many nearly equal branches to learn that nothing different happens in them.

In i, every branch casts the result of s to SourceLoaderCoroutine and calls u with the same unit value, kc3.a. Label 0 looks special because it drops the result of u and returns unit itself. It isn't, though: s copies label 0 as label 0, and the label 0 body in u sets the screen and returns kc3.a, which is the very object i would have returned. So a single return of the result of u is correct for all labels, and the switch can go.

In s, the branches for 0 to 5 each pass their own number to the same constructor with the same repository and name. Label 7 is truly different, since it has to carry the scroll fields and uses the other constructor. The default branch is the subtle one: it writes 6, so label 6 stays 6 while any unlisted label is changed into 6. That is a rule, and at present it is visible only to someone who notices that the default passes a literal and not the label.

I want to keep that rule exactly. The tempting shortcut is to pass label straight through to the copy, because u sends unlisted labels to its default branch anyway. The returned lookup would then be the same, but label is a public field, and the copy of an instance with label 9 would carry 9 where it carries 6 today. The new s therefore keeps labels from 0 up to but not including 6, and uses 6 for everything else that is not 7.

Two of the numbers now matter in more than one place, so I give them names: 6, the target for unlisted labels, and 7, the scroll effect. I don't name the others. Labels 1, 2, 3 and 5 all do the same thing, and four constants for one job would suggest differences that don't exist. A description on the label field, giving the job of each number, serves a reader better.

The constants are private, because callers pass the numbers themselves. The guide setup code, for instance, builds the scroll effect with a literal 7 and a null continuation, and that has to go on compiling and meaning the same. Neither the constructors nor the public fields need to change for this, so nothing outside the class has to follow.

In u, every branch begins with ResultUtils.throwOnFailure on the incoming result, before it does any work of its own. Since that holds for all labels including the default, the check can stand once ahead of the switch. The order is preserved: a failed result still stops the method before setScreen, a lookup or a read of scrollTarget happens. It also means that a body added later gets the check without anyone having to remember it.

The four playlist lookups then become one group of case labels with one return. I put 5 beside 1, 2 and 3 instead of leaving it after 4, since the order of cases in a switch has no effect when each group returns. Label 4 remains separate because it asks appComponent for a source directly by sourceName, which is a different question from finding a playlist, even though both take the same string.

Take label 3 with the source name "news". Today i reaches its case 3, s reaches its own case 3 and builds a copy with 3, and u reaches a third case 3, checks the result and returns findPlaylist("news"). With the new lines i calls s directly, s sees that 3 is at least 0 and below 6 and so keeps it, and u checks the result and lands in the shared group, which returns findPlaylist("news"). The answer is the same, with one decision where there were three.

Now take label 9 with the same name. Today s falls to its default and produces a copy whose label is 6, and that copy's u runs the default body, starting with a playlist lookup for "news". In the new s, 9 is not the scroll label and is not below 6, so the copy again gets 6 and runs the same body. A negative label such as -1 needs the lower bound in the range test; without it, -1 would be copied as -1 where today it becomes 6.

For label 7, s has to test for the scroll case before it applies the range rule, because 7 would otherwise be turned into 6 and lose its scroll fields. The copy still receives scrollItems, listState, scrollTarget and scrollOffset together with the continuation. In u the scroll body starts by reading scrollTarget just as before, only with the shared check already done, and I leave its own logic alone since it is stated only once.

I also considered splitting the class into one class per job, which would remove the label altogether. That is a cleaner end state in theory, but the class is constructed by number from elsewhere, and whoever holds an instance can read its label, so such a split would reach well beyond this class. Collapsing the repeated branches removes most of the cost of the present shape without asking anything of callers.

Some comments have to move with the code. The header says that labels 0 to 5 and 7 have their own branches in both s and u, which stops being true once s has a rule in place of branches and four labels share a body. I reword it to say what s keeps, what it converts and where the jobs live. The remark on the shared lookup should likewise explain the group it now heads, and the one in the default body can refer to the named label.

Tests should pin down the points a rewrite like this could disturb. For each label from -1 to 9, the copy from s should carry the expected label: itself for 0 to 7, and 6 for -1, 8 and 9. Calling i with label 0 should set the screen once and return kc3.a. Labels 1, 2, 3 and 5 should return the playlist lookup's own result, and a failed result passed to u should throw for every label before the repository or the scroll target is touched. A label 7 copy should hold the same four scroll objects as the instance it came from.

@@ -2,12 +2,27 @@
  * Holds eight coroutine bodies in one class, picked by label. Labels 0 to 6 act on a HubViewModel
  * and a source name, and label 7 runs the channel editor's scroll effect using the scroll fields.
  * i makes a fresh instance through s with the same label and fields, then runs that instance's u
- * with kc3.a. Labels 0 to 5 and 7 have their own branches in s and u. s turns label 6 and any
- * unlisted label into a label-6 copy, whose u runs the default branch.
+ * with kc3.a and returns its result, whatever the label. s keeps labels 0 to 5 and 7, and turns
+ * label 6 and any unlisted label into a label-6 copy. u holds one branch for each distinct job,
+ * and its default branch is the label-6 job.
  */
 package unnamed;
 
 public final class SourceLoaderCoroutine extends b23 implements eo0, EffectBlock {
+    /** The playlist source job. s also gives this label to the copy of any unlisted label. */
+    private static final int PLAYLIST_SOURCE_LABEL = 6;
+
+    /** The scroll effect, the only job that uses the scroll fields. */
+    private static final int SCROLL_LABEL = 7;
+
+    /**
+     * Picks the job that u runs.
+     * 0: sets the screen from sourceName.
+     * 1, 2, 3 and 5: find the playlist by sourceName.
+     * 4: finds the saved source by sourceName.
+     * 6: finds the playlist by sourceName, then the saved source by the playlist's sourceId.
+     * 7: runs the channel editor's scroll effect.
+     */
     public final int label;
 
     public final HubViewModel repository;
@@ -44,58 +59,26 @@
 
     @Override
     public final Object i(Object scopeObject, Object continuationObject) {
-        int label = this.label;
-
-        kc3 unit = kc3.a;
         f10 scope = (f10) scopeObject;
         Continuation2 continuation = (Continuation2) continuationObject;
 
-        switch (label) {
-            case 0:
-                ((SourceLoaderCoroutine) this.s(continuation, scope)).u(unit);
-                return unit;
-            case 1:
-                return ((SourceLoaderCoroutine) this.s(continuation, scope)).u(unit);
-            case 2:
-                return ((SourceLoaderCoroutine) this.s(continuation, scope)).u(unit);
-            case 3:
-                return ((SourceLoaderCoroutine) this.s(continuation, scope)).u(unit);
-            case 4:
-                return ((SourceLoaderCoroutine) this.s(continuation, scope)).u(unit);
-            case 5:
-                return ((SourceLoaderCoroutine) this.s(continuation, scope)).u(unit);
-            default:
-                return ((SourceLoaderCoroutine) this.s(continuation, scope)).u(unit);
-        }
+        // The same for every label: label 0 returns kc3.a from u itself.
+        return ((SourceLoaderCoroutine) this.s(continuation, scope)).u(kc3.a);
     }
 
     @Override
     public final Continuation2 s(Continuation2 continuation, Object value) {
-        int label = this.label;
+        // The scroll effect is the only job whose copy needs the scroll fields.
+        if (label == SCROLL_LABEL) {
+            return new SourceLoaderCoroutine(scrollItems, listState, scrollTarget, scrollOffset, continuation,
+                    SCROLL_LABEL);
+        }
 
-        String v1 = this.sourceName;
-        HubViewModel v2 = this.repository;
-
-        switch (label) {
-            case 0:
-                return new SourceLoaderCoroutine(0, continuation, v2, v1);
-
-            case 1:
-                return new SourceLoaderCoroutine(1, continuation, v2, v1);
-            case 2:
-                return new SourceLoaderCoroutine(2, continuation, v2, v1);
-            case 3:
-                return new SourceLoaderCoroutine(3, continuation, v2, v1);
-            case 4:
-                return new SourceLoaderCoroutine(4, continuation, v2, v1);
-            case 5:
-                return new SourceLoaderCoroutine(5, continuation, v2, v1);
-            case 7:
-                return new SourceLoaderCoroutine(scrollItems, listState, scrollTarget, scrollOffset, continuation, 7);
-            default:
-                return new SourceLoaderCoroutine(6, continuation, v2, v1);
-
-        }
+        // Labels 0 to 5 are kept; label 6 and any unlisted label, negative ones too, give a
+        // label-6 copy.
+        boolean keepsLabel = label >= 0 && label < PLAYLIST_SOURCE_LABEL;
+        int copyLabel = keepsLabel ? label : PLAYLIST_SOURCE_LABEL;
+        return new SourceLoaderCoroutine(copyLabel, continuation, repository, sourceName);
     }
 
     @Override
@@ -105,42 +88,32 @@
         String sourceName = this.sourceName;
         HubViewModel repository = this.repository;
 
+        // Every job starts with this check, so a failed result stops here before any work is done.
+        ResultUtils.throwOnFailure(result_obj);
+
         switch (label) {
             case 0:
-                ResultUtils.throwOnFailure(result_obj);
                 // Label 0 sets the screen from sourceName and returns kc3.a rather than a lookup
                 // result.
                 repository.setScreen(sourceName);
                 return kc3.a;
             case 1:
-                ResultUtils.throwOnFailure(result_obj);
-                // Labels 1, 2, 3 and 5 run the same findPlaylist lookup by sourceName and return
-                // its result as is.
-                return repository.stateSource.dao.findPlaylist(sourceName);
-
             case 2:
-                ResultUtils.throwOnFailure(result_obj);
-                return repository.stateSource.dao.findPlaylist(sourceName);
-
             case 3:
-                ResultUtils.throwOnFailure(result_obj);
+            case 5:
+                // Four labels share this one job: the findPlaylist lookup by sourceName, with its
+                // result returned as is.
                 return repository.stateSource.dao.findPlaylist(sourceName);
 
             case 4:
-                ResultUtils.throwOnFailure(result_obj);
                 // Looks the saved source up by sourceName itself (appComponent.findSource), without a
                 // playlist lookup first.
                 return repository.appComponent.findSource(sourceName);
 
-            case 5:
-                ResultUtils.throwOnFailure(result_obj);
-                return repository.stateSource.dao.findPlaylist(sourceName);
-
             // The list composes every loaded row, so reaching the target is done once its row is loaded:
             // the target is cleared then; otherwise the next page is asked for, and the effect runs again
             // with the new snapshot.
-            case 7: {
-                ResultUtils.throwOnFailure(result_obj);
+            case SCROLL_LABEL: {
                 String key = (String) scrollTarget.getValue();
                 // A null target means there is nothing to scroll to, so the snapshot is not read.
                 if (key == null) {
@@ -166,8 +139,7 @@
             // Resolves the playlist first and fetches by its sourceId, not by sourceName. Returns
             // null when findPlaylist finds no playlist.
             default:
-                // Label 6 and any label without its own branch land here.
-                ResultUtils.throwOnFailure(result_obj);
+                // PLAYLIST_SOURCE_LABEL and any label without its own branch land here.
                 UserPlaylist userPlaylist = repository.stateSource.dao.findPlaylist(sourceName);
 
                 if (userPlaylist != null) {
